The payment reference reply hands screens raw material instead of usable figures. The payment and order amounts are text, every fee is a separate nullable Double, and nothing says whether the reply carries loan details at all. Any screen that shows a breakdown must parse, sum and null-check by itself, and can easily get cents wrong or show a missing fee as zero. The reply should offer exact decimal amounts, an itemised list of the reported charges with their total, and the loan figures as one unit. Existing fields and the JSON must stay as they are.

CreatePayRefNoResponse is a plain holder for Gson. Each property mirrors one JSON key, and the class offers nothing on top of that. This is fine for reading a status or a reference number, but it is weak for money. paymentAmount and orderAmount are String?, adminFees and downPayment are Double?, and the header comment makes a point of keeping an absent fee distinct from a zero fee. Every consumer has to honour those rules again by hand.

The cause is that the interpretation of these fields lives nowhere. A caller who wants one total has to know which fields are charges, turn null into something, and add Doubles. The obvious shortcut, treating null as 0.0, destroys exactly the distinction that the header describes. The two string amounts also cannot be compared with the fees until somebody parses them, and two screens may well parse them differently.

I want the interpretation in this class, next to the fields it depends on. The alternative that the code suggests is to retype paymentAmount and orderAmount to a numeric type and let Gson convert them. I reject that because fragments build this object themselves with CreatePayRefNoResponse().apply and probably assign strings to those properties, so a new type would break them. It would also make one malformed amount fail the whole reply instead of one figure. The raw fields therefore keep their names, types and annotations.

The additions are read-only properties with a getter and no backing field. Gson's reflective adapter works on fields, so it neither expects new keys nor writes any. A getter also suits objects that are filled in after construction, because the value is computed when it is read. A lazy property would add a real delegate field for Gson to trip over, and it could freeze a result before the fields are set.

For the amounts I add paymentAmountValue and orderAmountValue, both BigDecimal?. They trim the text and use toBigDecimalOrNull from the Kotlin standard library. With paymentAmount set to "150.00", a caller today holds only that string, while the new property gives the decimal 150.00. With "1,250.00" the result is null, because the comma is not part of a decimal number, and guessing whether it groups thousands or separates decimals is dangerous for money. The original text is still there for display.

For the fees I add chargeLines, a list of ChargeLine entries that pair a ChargeKind with an amount, in a fixed order. It covers zaltevexFees, upFrontFees, shippingFees, taxes, adminFees and branchServiceFees. An enum lets a screen choose its own localised label, whereas a string label in the model would put user-facing text in the wrong layer. A field that is null yields no line, and a field that is 0.0 yields a line with a zero amount, so the absent-versus-zero rule survives.

The total is chargesTotal, which is null when no charge is reported and otherwise the decimal sum. The conversion goes through BigDecimal.valueOf, which uses the Double's short decimal text and not its binary expansion. Take shippingFees 0.1 and adminFees 0.2 with the other charges absent. Adding the two Doubles directly gives 0.30000000000000004, while chargesTotal gives 0.3 from two lines. With only adminFees present at 0.0, the list has one line and the total is 0.0, which a caller can tell apart from null.

I deliberately do not combine chargesTotal with either amount. Nothing in these fields says whether paymentAmount already contains the charges, and a computed grand total would state an answer I do not have. The comment on the property says so, since adding the two is the mistake a reader is most likely to make. If the service's contract settles that question later, a grand total can be built on these pieces.

The loan figures get the same treatment through loanTerms. It gathers loanNumber, totalFinancedAmount, interestAmount, interestRate and downPayment into one LoanTerms value, or returns null if all five are absent. LoanTerms is a data class whose parameters default to null, so comparing with an empty LoanTerms() expresses that condition without a five-part test. The interest rate stays a Double because it is not a sum of money, and I do not claim whether it is a percentage or a fraction. A loan reply with a financed amount but no down payment still produces terms, with downPayment null inside them.

Some inputs deserve a thought. An interest amount of 0.0 counts as reported, so a service that sends zeros for ordinary orders would produce non-null terms; whether it does that still has to be checked, and treating zero as absent here would contradict the header. Negative charges pass through unchanged and reduce the total, which is right if one is ever used as a correction. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and I leave that alone, since quietly dropping such a fee would understate the total.

There is also a Kotlin detail in those apply blocks. A new member of the receiver takes precedence there over a property of the surrounding fragment with the same name. For that reason I use specific names such as chargesTotal and paymentAmountValue instead of something like total or amount. BaseResponse should also be checked for members with these names, although a clash is unlikely. The helper functions are private, and the three supporting types are nested so that they do not claim general names in the models package.

Tests should pin down the parsing of "150.00", of " 150.00 " with spaces, and of "1,250.00" and an empty string, both of which give null. They should check the two-charge example, the single zero charge, and a reply with no charges, which has an empty list and a null total. Loan tests need all five figures absent and then just one present. BigDecimal equality depends on scale, so assertions should use compareTo or the exact scale. Finally, a serialization test should confirm that the JSON contains none of the computed names.

@@ -3,10 +3,14 @@
  * details, a fee breakdown, wallet QR data and optional loan figures such as financed amount,
  * interest and down payment. Money fields are boxed Doubles that stay null when their key is
  * absent, so a missing fee is distinct from a zero fee.
+ *
+ * The annotated fields mirror the JSON. The read-only amounts, charge lines and loan terms are
+ * computed from them on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.zaltevex.fawrypay.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CreatePayRefNoResponse : BaseResponse() {
     @SerializedName("paymentMethod")
@@ -31,6 +35,13 @@
      */
     @SerializedName("paymentAmount")
     var paymentAmount: String? = null
+
+    /**
+     * paymentAmount as a number, or null when it is absent or not a decimal number. Text with
+     * grouping commas, such as "1,250.00", gives null rather than a guess.
+     */
+    val paymentAmountValue: BigDecimal?
+        get() = parseMoney(paymentAmount)
 
     @SerializedName("zaltevexFees")
     var zaltevexFees: Double? = null
@@ -81,6 +92,10 @@
     @SerializedName("orderAmount")
     var orderAmount: String? = null
 
+    /** orderAmount as a number, under the same rules as paymentAmountValue. */
+    val orderAmountValue: BigDecimal?
+        get() = parseMoney(orderAmount)
+
     @SerializedName("basketPayment")
     var basketPayment: Boolean? = null
 
@@ -90,6 +105,28 @@
     @SerializedName("adminFees")
     var adminFees: Double? = null
 
+    /**
+     * The charges that the reply reports, in a fixed order. An absent charge has no line, while a
+     * zero charge has a line with a zero amount.
+     */
+    val chargeLines: List<ChargeLine>
+        get() = listOfNotNull(
+            chargeLine(ChargeKind.PROVIDER, zaltevexFees),
+            chargeLine(ChargeKind.UP_FRONT, upFrontFees),
+            chargeLine(ChargeKind.SHIPPING, shippingFees),
+            chargeLine(ChargeKind.TAXES, taxes),
+            chargeLine(ChargeKind.ADMIN, adminFees),
+            chargeLine(ChargeKind.BRANCH_SERVICE, branchServiceFees)
+        )
+
+    /**
+     * Sum of chargeLines, or null when no charge is reported. The reply does not say whether
+     * paymentAmount already includes these charges, so do not simply add the two.
+     */
+    val chargesTotal: BigDecimal?
+        get() = chargeLines.takeIf { it.isNotEmpty() }
+            ?.fold(BigDecimal.ZERO) { sum, line -> sum + line.amount }
+
     @SerializedName("valUBillData")
     var valUBillData: ValUBillData? = null
 
@@ -98,6 +135,16 @@
 
     @SerializedName("loanNumber")
     var loanNumber: String? = null
+
+    /** The loan figures as one unit, or null when the reply carries none of them. */
+    val loanTerms: LoanTerms?
+        get() = LoanTerms(
+            loanNumber = loanNumber,
+            financedAmount = toMoney(totalFinancedAmount),
+            interestAmount = toMoney(interestAmount),
+            interestRate = interestRate,
+            downPayment = toMoney(downPayment)
+        ).takeIf { it != LoanTerms() }
 
     @SerializedName("interestAmount")
     var interestAmount: Double? = null
@@ -110,4 +157,25 @@
 
     @SerializedName("downPayment")
     var downPayment: Double? = null
+
+    private fun parseMoney(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /** Goes through the Double's decimal text, so 0.1 becomes exactly 0.1. */
+    private fun toMoney(value: Double?): BigDecimal? = value?.let { BigDecimal.valueOf(it) }
+
+    private fun chargeLine(kind: ChargeKind, value: Double?): ChargeLine? =
+        toMoney(value)?.let { ChargeLine(kind, it) }
+
+    enum class ChargeKind { PROVIDER, UP_FRONT, SHIPPING, TAXES, ADMIN, BRANCH_SERVICE }
+
+    data class ChargeLine(val kind: ChargeKind, val amount: BigDecimal)
+
+    /** Each figure stays null when its key is absent from the reply. */
+    data class LoanTerms(
+        val loanNumber: String? = null,
+        val financedAmount: BigDecimal? = null,
+        val interestAmount: BigDecimal? = null,
+        val interestRate: Double? = null,
+        val downPayment: BigDecimal? = null
+    )
 }
